The city picker assumes that every province has cities and every city has districts. Real region data is not always like that: some cities have no districts, and a province may list no cities. Today an empty list makes the confirm button crash, and a missing child array makes the whole data set fail to load, so no picker can open at all. The picker should accept such regions and show an empty wheel for the missing level. Confirming should then pass an empty name for that level and the code of the lowest level that exists.

The picker reads a three-level tree, province to city to district, and always reads one level down by wheel index. `currentCity()` returns `currentProvince().children.get(cityWheel.getCurrentItem())`. The confirm handler then does `city.children.get(districtWheel.getCurrentItem())`. Neither call checks whether the list it indexes has anything in it. When a city's "districts" array is present but empty, `showDistricts` hands an empty list to `setItems`, the district wheel shows nothing, and pressing confirm indexes an empty list. The popup has already been dismissed at that point, so the user sees it close and then the app fails with an IndexOutOfBoundsException in the click handler.

A province with an empty "cities" array fails earlier. `showCities` fills an empty city wheel and then calls `showDistricts`, which calls `currentCity()`, which indexes the empty list. That happens inside the constructor or the province wheel's change listener, so merely scrolling to such a province crashes.

A region that leaves out its child array entirely fails earliest of all. `parse` calls `o.getJSONArray(childKeys[0])`, which throws when the key is absent. `loadProvinces` turns that into an IllegalStateException for the whole data set, so one district-less city in the asset file stops every picker in the app from being built. Region data commonly has cities administered without districts, so I treat all three cases as a weakness in this class, not as bad data.

The fix has three parts. First, `parse` reads the child array with `optJSONArray`, which returns null instead of throwing. A null result leaves `children` empty. A missing "name" or "code" still throws through `getString`, so the existing comment in `loadProvinces` about a missing "code" stays true. Second, `currentCity()` returns null when the current province has no cities. `showDistricts` then fills the district wheel with an empty list instead of dereferencing that null. Third, the confirm handler only indexes the district list when it is non-empty. It builds its four strings from whatever levels exist.

The callback needs a rule for the missing levels. I considered repeating the city as its own single district, which some pickers do. It would keep the district wheel non-empty. But callers almost certainly join the three names into an address, and a repeated city name would read badly. Callers would also have no way to tell a real district from a filler. An empty string for a missing name is simpler and honest.

For the fourth argument I pass the code of the lowest level that exists: the district code when there is a district, the city code when a city has none, and the province code when a province has no cities. That keeps the argument a usable region code in every case. For every region that has districts, nothing changes: the same four strings arrive as today. That matters because the choose-company and order confirmation activities already rely on this callback.

Here is an example. Take a city in the asset file written as `{"name":"X","code":"441900","districts":[]}`. Under the present lines, opening the picker works, but picking that city and confirming throws after the popup closes. Under the new lines, confirming calls `onSelected(provinceName, "X", "", "441900")`. Now drop the "districts" key from that same city. Under the present lines `loadProvinces` throws "cannot read assets/province_city_district.json" on the first picker anywhere in the app. Under the new lines the file loads and the city behaves exactly as in the empty-array case.

There is one edge worth thinking about: the wheel's own state when its adapter is empty. The wheel widget's `setCurrentItem` probably returns early when the adapter has no items, so `getCurrentItem()` may keep a stale index from the previous list. The new code never indexes an empty list, because both `currentCity()` and the confirm handler check `isEmpty()` first. So a stale index on an empty wheel cannot reach a `get` call. When the next province or city has items again, `showCities` and `showDistricts` call `setCurrentItem(0)` after `setItems`, as they do today, which resets the index.

The initial placement in the constructor needs no change. `indexOf` on an empty city list returns 0. Setting index 0 on an empty wheel is harmless. `showDistricts` then takes the null-city path. Cyclic wheels with an empty adapter are probably handled by the widget in the same early-return way. I am not adding guards for the widget's internals.

Four comments need mending. The class Javadoc promises the district's six-digit code as the fourth argument, and the interface Javadoc says onSelected receives "the district's code". Both now state the fallback and the empty names. The `loadProvinces` Javadoc describes each city as having "districts"; it should say that a child array may be missing or empty. The comment above the district lookup in the confirm handler also has to admit that the list may be empty.

A test should pin down several things. It should load a tree where one city has an empty "districts" array and another has no "districts" key. Loading should succeed, and both cities should have empty `children`. It should then select such a city and confirm. The listener should get the city's name, an empty district name and the city's code. A province with no cities should give two empty names and the province code. The existing walk over all provinces, cities and districts should keep passing unchanged, since complete regions parse exactly as before.

I am leaving the stream handling in `loadProvinces`, the cache and the builder alone. None of them bears on missing levels, and changing them would blur the one purpose of this fix.

@@ -35,13 +35,16 @@
 /**
  * 省市区选择器：底部弹出三个滚轮（省、市、区县），数据来自 assets/province_city_district.json。
  * 确定时回调 onSelected(省, 市, 区县, 区县的 6 位行政区划代码)，取消时回调 onCancel。
+ * 没有下级的省或市会留下空的滚轮；这时缺少的名称为空字符串，代码取现有最低一级的代码。
  */
 public class CityPicker {
 
     public interface OnCityItemClickListener {
         /**
          * On confirm this receives four strings: province name, city name, district name and the
-         * district's code.
+         * district's code. A city without districts gives an empty district name and the city's
+         * code; a province without cities gives empty city and district names and the province's
+         * code.
          */
         void onSelected(String... citySelected);
 
@@ -246,9 +249,17 @@
                     Region province = currentProvince();
                     Region city = currentCity();
                     // Picked from the current city's list by the district wheel's index, which
-                    // showDistricts keeps in step with that list.
-                    Region district = city.children.get(districtWheel.getCurrentItem());
-                    listener.onSelected(province.name, city.name, district.name, district.code);
+                    // showDistricts keeps in step with that list; an empty list has no pick.
+                    Region district = null;
+                    if (city != null && !city.children.isEmpty()) {
+                        district = city.children.get(districtWheel.getCurrentItem());
+                    }
+                    // A missing level is passed as an empty name, and the code is the one of the
+                    // lowest level that exists.
+                    String cityName = city == null ? "" : city.name;
+                    String districtName = district == null ? "" : district.name;
+                    String code = district != null ? district.code : city != null ? city.code : province.code;
+                    listener.onSelected(province.name, cityName, districtName, code);
                 }
             }
         });
@@ -273,7 +284,9 @@
     }
 
     private Region currentCity() {
-        return currentProvince().children.get(cityWheel.getCurrentItem());
+        List<Region> cities = currentProvince().children;
+        // A province may list no cities; there is then no current city.
+        return cities.isEmpty() ? null : cities.get(cityWheel.getCurrentItem());
     }
 
     private void showCities() {
@@ -285,7 +298,9 @@
     }
 
     private void showDistricts() {
-        setItems(districtWheel, currentCity().children);
+        Region city = currentCity();
+        // A province without cities or a city without districts leaves the wheel empty.
+        setItems(districtWheel, city == null ? new ArrayList<Region>() : city.children);
         districtWheel.setCurrentItem(0);
     }
 
@@ -311,7 +326,8 @@
 
     /**
      * Reads the data set from the app's assets once: a JSON array of provinces, each with
-     * "name", "code" and "cities", each city with "name", "code" and "districts".
+     * "name", "code" and "cities", each city with "name", "code" and "districts". A "cities" or
+     * "districts" array may be missing or empty, which gives a region without children.
      */
     static synchronized List<Region> loadProvinces(Context context) {
         // Checked under the class lock, so concurrent first calls read the file only once.
@@ -349,7 +365,12 @@
             if (childKeys.length > 0) {
                 String[] rest = new String[childKeys.length - 1];
                 System.arraycopy(childKeys, 1, rest, 0, rest.length);
-                region.children.addAll(parse(o.getJSONArray(childKeys[0]), rest));
+                // A region may omit its child array or leave it empty, as cities without districts
+                // do; it then has no children.
+                JSONArray children = o.optJSONArray(childKeys[0]);
+                if (children != null) {
+                    region.children.addAll(parse(children, rest));
+                }
             }
             regions.add(region);
         }
